The suggestions collector always hands each state to an ActivityConsumer built with the fixed value 3. No caller can start the same collection against a different consumer without writing a near-identical copy of this block. Callers should be able to choose that value when they create the block, and the existing way of creating it should keep using 3. The choice must survive the fresh copies made on every lifecycle restart. Otherwise the collector silently falls back to the default the first time the activity is stopped and started again.

On its first pass, invokeSuspend reads the view model's suggestionsState. It builds `new ActivityConsumer(activity, 3)` and suspends in `suggestionsState.collect(this, consumer)` with label set to 1. The second argument of ActivityConsumer is a literal, so every instance of this block feeds the same consumer. The only inputs the class keeps are the activity in `this$0` and the completion passed to the base class.

The wish is to make that second argument a choice of the caller. The literal is one part of it. The other part is that the class makes new instances of itself in two places, and both rebuild it from `this$0` and a completion alone. `create` returns `new ...(this$0, $completion)`. `invoke` ignores the scope and runs `new ...(activity, continuation)` through runWithUnit. The header comment says repeatOnLifecycle runs a fresh copy on each start. The instance that actually collects is therefore never the one the caller constructed; it is the copy made in `invoke`. Any setting held only on the constructed instance would be dropped before collection begins. The new value must travel through both `create` and `invoke`, or the option would seem to work in a quick look and then do nothing.

I keep the value in a final int field, `consumerKind`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_CONSUMER_KIND`, a public constant equal to 3. The caller in setupRecyclerView$1$1 probably uses the two-argument form, so it keeps building consumers with 3 and nothing there has to change. I put the int between the activity and the completion so the completion stays last, as in the existing constructor. The field is final like `this$0`, because one instance should never switch consumers partway through a collection.

I also looked at passing the value through the `value` argument of `create`, or through the scope argument of `invoke`. Both are part of the generic SuspendFunction2 contract, and both are ignored today on purpose. Giving them a meaning would tie this class to whoever calls `invoke`, and that caller is repeatOnLifecycle, which knows nothing about consumers. A constructor parameter keeps the choice with whoever builds the block, which is where it belongs.

Take two examples. With the old constructor, both now and afterwards, the first pass of invokeSuspend builds `ActivityConsumer(activity, 3)`. With `new ...(activity, 5, completion)` today there is no such constructor. Afterwards, `invoke` makes a copy whose `consumerKind` is 5, that copy builds `ActivityConsumer(activity, 5)`, and a later `create` from it yields another instance with 5. After a stop and a start, repeatOnLifecycle calls `invoke` again on the same outer instance, so the restarted copy also carries 5 and not 3.

The state machine itself is unchanged. Label 0 still throws on failure, sets label 1 before collect, and returns COROUTINE_SUSPENDED when collect suspends. Label 1 still only checks the result, and any other label still throws `ErrorUtils.unreachable()`. The trailing `NothingValueException` stays, because normal completion of the collection is still treated as impossible. I do not check the range of the value. What ActivityConsumer accepts is its own concern and probably varies with the activity, so guessing a bound here would only reject values that may be valid.

The comment inside `invoke` says a new instance bound to the continuation is run. That stays true, but it should now say the instance also carries the consumer choice, so nobody later trims that argument away. The field gets a short comment on why it is copied into every new instance. The header comment speaks only of an ActivityConsumer for this activity, which still holds, so it needs no change.

A test should build the block with the old constructor and check that `invoke` produces an instance whose `consumerKind` is 3. It should build one with another value and check that both `invoke` and `create` keep that value. It should also drive the copy from `invoke` through invokeSuspend against a state flow that suspends, and check that the label becomes 1 and COROUTINE_SUSPENDED comes back as before.

@@ -19,12 +19,24 @@
 import app.ui.util.SuspendLambdaBase;
 
 public final class MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    // ActivityConsumer selector used when the caller does not choose one; it is the value this
+    // block has always collected into.
+    public static final int DEFAULT_CONSUMER_KIND = 3;
+
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    // Second argument given to ActivityConsumer for every suggestions state. It is copied into each
+    // new instance made by create and invoke, so a lifecycle restart keeps the same consumer.
+    public final int consumerKind;
 
     public MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
+        this(activity, DEFAULT_CONSUMER_KIND, $completion);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(MemberSuggestedGroupsManagementActivity activity, int consumerKind, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
+        this.consumerKind = consumerKind;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 ResultHelper.throwOnFailure($result);
                 StateFlow suggestionsState = ActivityHelper.viewModel(this.this$0).suggestionsState;
                 MemberSuggestedGroupsManagementActivity activity = this.this$0;
-                ActivityConsumer consumer = new ActivityConsumer(activity, 3);
+                ActivityConsumer consumer = new ActivityConsumer(activity, this.consumerKind);
                 // Set before collect so that a resume after suspension lands in case 1.
                 this.label = 1;
 
@@ -58,15 +70,15 @@
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        return (new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this$0, $completion));
+        return (new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(this$0, consumerKind, $completion));
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Completion continuation = (Completion) completion;
         MemberSuggestedGroupsManagementActivity activity = this.this$0;
-        // scope is ignored; a new instance bound to the continuation is run through runWithUnit
-        // rather than createAndRun.
-        return CoroutineUtils.runWithUnit(new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(activity, continuation));
+        // scope is ignored; a new instance bound to the continuation and carrying the same
+        // consumerKind is run through runWithUnit rather than createAndRun.
+        return CoroutineUtils.runWithUnit(new MemberSuggestedGroupsManagementActivity$setupRecyclerView$1$1$1(activity, this.consumerKind, continuation));
     }
 }
